A screen that unregisters its status callback clears whatever callback is current. If the next screen has already registered, that screen silently stops getting device events. The same happens when an abandoned face-detect callback is cleared after a newer request was set. Each owner should be able to drop only its own callback.

The class keeps exactly one status callback and one face-detect callback. addCallback overwrites the status callback, and removeCallback sets it to null unconditionally. The addCallback comment describes the model: the screen in front replaces the one before it. Removal does not follow that model. It does not know who is asking, so it always clears the newest registration.

With Android lifecycles, the screen going away often tears down after the new screen has already registered. Suppose screen A adds itself, then screen B adds itself, then A calls removeCallback(). Today callback ends up null, and B receives no further events from onStatusChange. The face-detect callback has the same shape. A caller that gives up on a pending detection can only pass null to setFaceDetectCallback, and that also cancels a callback that a newer request set in the meantime.

I want owner-aware removal for both. I will add a removeCallback overload that takes the StatusCallback and clears the field only if it is still that same object. I will also add removeFaceDetectCallback, which clears faceDetectCallback only if it matches. I am adding an overload rather than changing removeCallback(), because existing callers such as SettingActivity call the no-argument form and must keep clearing unconditionally. Comparing by identity is right because a registration is a specific object.

Here is the example again with the new method. A adds, B adds, A calls removeCallback(A): callback stays B and B keeps receiving events. If A calls removeCallback(A) while A is still current, callback becomes null, which is what removeCallback() does today. Passing null only clears a field that is already null, so it does nothing. For face detection, request one sets X, request two sets Y, and the first screen calls removeFaceDetectCallback(X): Y still gets the next HID_CONF_RET. The check and the write are on plain fields, just like the existing setters, so I do not promise any more atomicity than they give. A test should cover both the mismatch case, where the field is left alone, and the match case, where it is cleared.

@@ -101,10 +101,30 @@
     }
 
     /**
+     * Clears the callback only if it is still statusCallback, so a screen that goes away after
+     * the next one registered does not take that screen's callback with it.
+     */
+    public void removeCallback(StatusCallback statusCallback) {
+        if (callback == statusCallback) {
+            callback = null;
+        }
+    }
+
+    /**
      * Set just before a face-detect request is sent; it gets the replies to that request only.
      */
     public void setFaceDetectCallback(FaceDetectCallback detectCallback) {
         faceDetectCallback = detectCallback;
+    }
+
+    /**
+     * Drops detectCallback if it is still waiting for replies; a callback set later for a newer
+     * detect request stays.
+     */
+    public void removeFaceDetectCallback(FaceDetectCallback detectCallback) {
+        if (faceDetectCallback == detectCallback) {
+            faceDetectCallback = null;
+        }
     }
 
     /**
